The service test says "Due" and "Also due" are both posted, but it only counts two notifications and looks up "Due". A run that posts "Due" twice, or drops "Also due" after deleting its row, still passes. The test should check that each expected notification was posted, with its own text.

After the service runs, the test asserts that `posted()` holds two notifications. It then picks one with a ternary: index 0 if that one's title is "Due", otherwise index 1. Only that notification is checked further. "Also due" is the reason this part of the test exists: it is scheduled after the alarm was set and must still be posted in the same pass. Yet nothing checks that it was posted. The row counts afterwards only show that its database row is gone, not that a notification was built from it. The ternary is also loose. If neither notification is titled "Due", it quietly picks index 1, and the failure shows up later as a confusing text mismatch.

Take a service that posts the first due row twice and deletes the second without showing it. Today that gives titles "Due" and "Due", so the count is 2. The ternary picks index 0 and "Now" matches. One row is left ("Later"), so the test passes. With the sharper check, that run fails because no "Also due" notification is found. A correct run gives titles "Due" and "Also due" in either order. Both are found, and their texts "Now" and "Posted in the same millisecond" are checked.

I keep the count assertion and replace the ternary with a loop over the posted list. The loop sorts each notification by its title into `due` or `alsoDue`. Both must be non-null, which needs `assertNotNull` added to the static imports. I could instead sort the titles and compare the lists, but that needs extra java.util imports, and I would then have to find the notification by title again anyway to check its text and icon. The icon check stays on "Due" as before.

The list from `posted()` is fetched once into a local. That way the loop and the count look at the same snapshot instead of querying the shadow repeatedly. Everything after this block is unchanged: the upcoming "Later", the one remaining row and the stop-by-self check. The existing comment about which rows are posted stays true and is now actually enforced.

@@ -6,6 +6,7 @@
 package com.belterex.MOMGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// "Due" and "Also due" are posted; "Later" and the broken row are not.
-		assertEquals(2, posted().size());
-		Notification due = posted().get(posted().get(0).extras.getString(Notification.EXTRA_TITLE).equals("Due") ? 0 : 1);
+		List<Notification> shown = posted();
+		assertEquals(2, shown.size());
+		Notification due = null;
+		Notification alsoDue = null;
+		for (Notification notification : shown)
+		{
+			String title = notification.extras.getString(Notification.EXTRA_TITLE);
+			if ("Due".equals(title))
+			{
+				due = notification;
+			}
+			else if ("Also due".equals(title))
+			{
+				alsoDue = notification;
+			}
+		}
+		assertNotNull(due);
+		assertNotNull(alsoDue);
 		assertEquals("Now", due.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Posted in the same millisecond", alsoDue.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.notify_icon, due.getSmallIcon().getResId());
 		assertEquals("Later", app.getDatabase().getUpcomingNotification().get("title"));
 		// One row is left: both posted rows and the broken row are gone and "Later" remains.
